The account tests promise more than they check. In the password test, the comment says an empty old password opens no screen, but nothing verifies that. The two refused changes are never checked to leave the user signed in. The phone test checks sign-out only through the token. It never confirms that refusing a taken number leaves both server accounts alone and sends no code. It also never checks that the account screens close, or that the moved account can log in under its new number. A regression in any of these would go unnoticed, so the tests should pin them down.

The password test does a good job on the success path. It checks that token, mid and merchant id are all cleared and that the phone is kept. It checks that both account screens finish while main stays open, that the Person tab shows the signed-out label after a resume, and that only the new password logs in. The refusal paths get much less. After the empty-password toast the comment says "no screen opens", yet the next line simply types into the same screen. If the confirm button started the second screen and also showed the toast, the test would still pass.

The same is true of the two refusals on the second screen, the mismatch toast and "原密码错误". The test checks the toast text and then carries on. Nothing asserts that the user is still signed in afterwards. An app that cleared the session on a server-side refusal would pass. So would one that closed the first screen while showing the toast. The later "Back on the first screen, which stayed open" comment states this as a fact, but nothing checks it.

The phone test is thinner still. Its name says the account moves and the user is signed out. The only sign-out evidence is `assertNull(AppUser.getInstance().getToken())`. The refused-number step checks the toast and nothing else. It does not check that no code was recorded for the taken number, that the other user's server record still holds its own phone, or that our own account has not moved yet. The test also passes `openAccount()` straight into `clickForScreen`, so it has no reference to the account screen and cannot check whether it closes.

I want to fix these as gaps in the tests, not change the app. Every new check is something the comments or the sibling test already state as intended behaviour. The password test shows the wanted sign-out shape: token, mid and merchant id null, phone kept, account screens finishing, main not finishing, the signed-out label on resume, and a login that works only with the right credentials. The phone test should hold the app to the same standard.

For the "no screen opens" claims I use `assertNull(shadowOf(pwd).getNextStartedActivity())` right after the toast, and the same for `check` after "请输入密码". `shadowOf` and `getNextStartedActivity` are already used in this file. An empty result consumes nothing, so the following `clickForScreen` still sees only the intent it triggers. `clickForScreen` probably reads that same queue, which is one more reason to check here and not later.

For "still signed in" I add a small private helper in this class. It asserts a non-null token and that the phone is still 13800000001. I leave mid and merchant id out of it. The file only shows that they are null after sign-out, not that sign-in always sets them, so asserting them non-null would rest on a guess. The phone is safe to check, because the password test already shows it is kept through a sign-out, so it must be set after sign-in. This needs `assertNotNull`, so the static import list grows by one.

In the password test, I call the helper after the mismatch toast. After "原密码错误" I call it again and also assert that neither `pwd` nor `account` is finishing. That turns the "which stayed open" comment into a check. I do not assert anything about the first `bind` screen's own state after the refusal. Nothing here says whether it should close, and I would be inventing behaviour.

In the phone test, I keep the second user's server record as `other` and keep `account` as a local. After the refused number I assert four things: `shop.smsCode("13900000002", "update_bind_mobile")` is null, `other.phone` is still "13900000002", `user.phone` is still "13800000001", and the session is intact. After the successful bind I check `other.phone` once more, so the move cannot have touched the other account. I then replace the lone token check with the same three-way null check the password test uses. I also check that account and check screens finish while main does not. That replacement is strictly stronger, because it still includes the token.

The kept phone needs one decision. In the password test it stays "13800000001" because the number did not change. After a phone change, the phone is presumably kept so the login screen can offer it. Keeping the old number there would point the user at an account that no longer exists. So I assert that `AppUser.getInstance().getPhone()` is "13700000003". This is the new behaviour this test pins down.

For the final login I keep the started activity in a local, assert it is a `LoginActivity` as before, and then resume main to check the "点击登录" label, exactly as the sibling test does. I finish with `assertRefusedThenLogsIn(login, "13700000003", "secret2", "secret1")`. The account's password never changed, so "secret1" must work under the new number. "secret2", the other user's password, is a natural wrong one. The helper probably types the number and passwords and checks refusal and then success, as it does in the password test.

Concretely, take the current phone test and a build whose refused-number path wrongly rebinds the account. The toast still appears, and later `user.phone` ends as "13700000003" either way, so the test passes. With the new lines, `user.phone` equals "13900000002" right after the toast, and the "13800000001" assertion fails. For another example, take a build where the empty old password both toasts and opens the second screen. Today the test passes. With the new lines, `getNextStartedActivity()` returns an intent and the `assertNull` fails.

The header comment has to follow. It currently says the password test only walks the checks and the success, and that the phone test only moves the account. I extend it to say that refusals are checked to leave the session and screens in place, that the refused number is checked not to touch its owner, and that the phone sign-out is checked the same way, with the kept phone being the new number and the moved account logging in under it. No check is dropped or loosened anywhere.

@@ -2,8 +2,11 @@
  * Tests that start signed in and then change account data. openAccount logs in through the UI,
  * pauses and resumes MainActivity before opening the account row, and waits until the account
  * screen shows the phone. The password test walks through the local checks, a wrong old password
- * and a success, then checks that the session is cleared while the phone is kept. The phone test
- * moves the account to a number no other user holds, using the code the server recorded.
+ * and a success, checks that every refusal leaves the session and the screens in place, then
+ * checks that the session is cleared while the phone is kept. The phone test refuses a number
+ * another user holds without touching either account, moves the account to a number no other user
+ * holds using the code the server recorded, and checks the same sign-out, with the kept phone now
+ * the new number and the moved account logging in under it.
  */
 package com.garvovia.ui;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,13 @@
         return account;
     }
 
+    /** A refused change must leave the signed-in session as it was. */
+    private static void assertStillSignedIn() {
+        AppUser user = AppUser.getInstance();
+        assertNotNull(user.getToken());
+        assertEquals("13800000001", user.getPhone());
+    }
+
     @Test
     public void passwordChangeSignsOutAndOnlyTheNewPasswordLogsIn() throws Exception {
         shop.addUser("13800000001", "secret1");
@@ -45,6 +56,7 @@
         Activity pwd = clickForScreen(account, R.id.account_pwd_tv);
         // An empty old password is refused with the length message, and no screen opens.
         clickForToast(pwd, R.id.changepwd_confirm_bt, "请输入6-16位的密码，区分大小写");
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         type(pwd, R.id.changepwd_pwd_et, "wrong11");
         // A wrong old password still opens the next screen; it is refused only when that screen
         // submits.
@@ -54,8 +66,12 @@
         // Mismatched new passwords are refused with their own toast before the old password is
         // judged.
         clickForToast(bind, R.id.changepwd_confirm_bt, "两次输入的密码不一致，请重新输入");
+        assertStillSignedIn();
         type(bind, R.id.changepwd_pwdnew_et, "newpass1");
         clickForToast(bind, R.id.changepwd_confirm_bt, "原密码错误");
+        // A refused change keeps the session, and the earlier screens stay open for a retry.
+        assertStillSignedIn();
+        assertTrue(!pwd.isFinishing() && !account.isFinishing());
 
         // Back on the first screen, which stayed open; the correct old password opens a fresh
         // second screen.
@@ -82,10 +98,12 @@
     @Test
     public void phoneChangeMovesTheAccountToAFreeNumberAndSignsOut() throws Exception {
         ShopServer.User user = shop.addUser("13800000001", "secret1");
-        shop.addUser("13900000002", "secret2");
-        Activity check = clickForScreen(openAccount(), R.id.account_phone_tv);
+        ShopServer.User other = shop.addUser("13900000002", "secret2");
+        Activity account = openAccount();
+        Activity check = clickForScreen(account, R.id.account_phone_tv);
         assertEquals("13800000001", text(check, R.id.changephone_phone_tv));
         clickForToast(check, R.id.changephone_confirm_bt, "请输入密码");
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.changephone_pwd_et, "secret1");
         Activity bind = clickForScreen(check, R.id.changephone_confirm_bt);
         assertTrue(bind instanceof ChangPhoneBindActivity);
@@ -93,6 +111,11 @@
         type(bind, R.id.changephone_phone_et, "13900000002");
         // A number held by another user is refused as soon as a code is requested for it.
         clickForToast(bind, R.id.changephone_code_bt, "该手机号已经绑定其他账号，请更换");
+        // The refusal sends no code, neither account moves and the session stays.
+        assertNull(shop.smsCode("13900000002", "update_bind_mobile"));
+        assertEquals("13900000002", other.phone);
+        assertEquals("13800000001", user.phone);
+        assertStillSignedIn();
         type(bind, R.id.changephone_phone_et, "13700000003");
         click(bind, R.id.changephone_code_bt);
         // The server records codes by number and purpose; the wait covers the asynchronous send.
@@ -102,8 +125,20 @@
         // user is the server's own record, so this checks that the server moved the account, not
         // just the app.
         assertEquals("13700000003", user.phone);
-        assertNull(AppUser.getInstance().getToken());
+        assertEquals("13900000002", other.phone);
+        AppUser app = AppUser.getInstance();
+        // As after a password change, the token, mid and merchant id are all cleared; the phone
+        // kept for the login screen is the new number.
+        assertTrue(app.getToken() == null && app.getMid() == null && app.getMerchId() == null);
+        assertEquals("13700000003", app.getPhone());
+        // The account screens close, but main stays open.
+        assertTrue(account.isFinishing() && check.isFinishing() && !main.get().isFinishing());
         // The bind screen opens the login screen after the sign-out.
-        assertTrue(start(shadowOf(bind).getNextStartedActivity()) instanceof LoginActivity);
+        Activity login = start(shadowOf(bind).getNextStartedActivity());
+        assertTrue(login instanceof LoginActivity);
+        main.pause().resume();
+        assertEquals("点击登录", text(main.get(), R.id.fmperson_name_tv));
+        // The moved account keeps its password and now logs in under the new number.
+        assertRefusedThenLogsIn(login, "13700000003", "secret2", "secret1");
     }
 }
